The binding factory is driven entirely by bare integers. The header comment maps each index to a binding, but the code uses magic numbers, and nothing ties the two together. When get() reaches an index it cannot build, it throws an AssertionError whose message is only that number. Anyone debugging a failed graph then has to look the number up by hand.

The indices should have names that code can use and that stay in step with the documented table. A failure should say which binding it was. Existing callers that pass plain numbers must keep working unchanged.

Today ValueFactory is a merged provider. The int index chosen at construction picks which binding get() produces, and module and inputs supply what that binding needs. The no-argument constructor sets index to -1, and get() then forwards to delegate. For the other indices a switch builds the object. Only 2, 3, 5, 10 and 11 have cases, and everything else falls into the default branch, which throws new AssertionError(index). The mapping from numbers to bindings exists only as prose in the class comment, from 0 for analyticsConfLocal to 23 for confValueFactory, with no entry for 9.

This is awkward in practice. AppComponent builds factories with indices such as 17, 8, 7, 16, 15, 22, 13, 4, 0 and 1, and none of them has a case in the switch. When one of them is first asked for a value, the error says "17" or "8" and nothing more. The reader then has to open this file and scan the comment table. The switch has the same problem: case 10 and case 11 say nothing about what they build, and only the body hints at it.

I want two things. First, every documented index gets a public static final int constant named after its binding. Second, a small name table lets the class report, for any index, which binding it stands for. The constants keep the exact values from the comment, including -1 for the lazy holder. Because they are compile-time constants, the switch can use them as case labels directly. The no-argument constructor and the delegate check in get() use the holder constant instead of a bare -1. The default branch then throws an AssertionError that carries both the number and the binding name.

I am not filling in the missing cases. Their bodies would call module methods and constructors that this class does not reference today. Guessing those signatures would produce code that either fails to compile or builds the wrong thing. Naming the failure is the part I can do correctly from what the class itself documents. Any missing bodies can be added later against the new constants.

I am also not turning the index into an enum. AppComponent passes plain int literals to both constructors, for example new ValueFactory(networkModule, deviceStorage, 17) and new ValueFactory(this.lazyHolder, 16). The public index field is an int as well. An enum would break every one of those call sites. Int constants leave them compiling and behaving as before, and they can migrate to the names gradually.

The name lookup is a static method, bindingName(int). It returns "lazyHolder" for -1 and the table entry for 0 through 23. It returns "unknown" for anything else, which covers negative values other than -1, values past the end, and the gap at 9, where the table holds null. It is static so it can be used without a factory instance, for example when AppComponent reports a wiring problem. The table is private so callers cannot change it.

Here are two concrete cases. Today new ValueFactory(networkModule, deviceStorage, 17).get() throws an AssertionError whose message is "17". Afterwards the same call throws "No factory for binding 17 (networkProvider)". For an index with no documented binding, such as 9, the old message is "9" and the new one is "No factory for binding 9 (unknown)". Indices that already have cases are unaffected. Index 2 still returns a DeviceInfo built from the SharedPreferences input, and index 11 still returns its input as-is. The -1 holder still forwards to delegate, so lazyHolder.get() in AppComponent keeps returning the ConfManager it does now.

The class comment needs adjusting, because it currently says the bare index picks the binding. It should say that each index has a named constant with the same number and that failures name the binding. The rest of the table stays as the human-readable map. I am deliberately changing the exception message text, since that is the point of the work. The exception type stays AssertionError, so anything that catches it behaves the same.

A test should pin down a few things. Each constant must equal the number in the comment table, especially the holder at -1 and the gap at 9. bindingName must return the documented names at both ends (0 and 23) and "unknown" for 9, 24 and -2. get() on an unsupported index, such as 17 with a dummy input provider, must throw AssertionError with the new message. get() on 11 must still return the input's value unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Merged binding factory of the application graph: the index picks which binding get() builds,
- * from the module and the inputs it was given. Built by AppComponent as:
+ * from the module and the inputs it was given. Every index below has a named constant with the
+ * same number, and an index get() cannot build fails with the name of its binding
+ * (see bindingName). Built by AppComponent as:
  *   -: lazyHolder()
  *   0: analyticsConfLocal(lazyHolder)
  *   1: analyticsConfigProvider [analyticsModule](analyticsConfLocal)
@@ -38,6 +40,52 @@
  *   23: confValueFactory(lazyHolder)
  */
 public final class ValueFactory implements Provider {
+    /** Index of the holder built by the no-argument constructor; get() goes to the delegate. */
+    public static final int LAZY_HOLDER = -1;
+    public static final int ANALYTICS_CONF_LOCAL = 0;
+    public static final int ANALYTICS_CONFIG = 1;
+    public static final int DEVICE_INFO = 2;
+    public static final int APP_VISIBILITY_HELPER = 3;
+    public static final int AUDIO_ERROR_DEPS = 4;
+    public static final int MESSAGING = 5;
+    public static final int CACHE = 6;
+    public static final int ADVERTISING = 7;
+    public static final int DEBUG = 8;
+    public static final int EMBEDDED_CONF = 10;
+    public static final int UPDATE_STORAGE = 11;
+    public static final int ADS_LIFECYCLE = 12;
+    public static final int AUDIO_NAVIGATION_DEPS = 13;
+    public static final int CMP_NETWORK = 14;
+    public static final int SETTINGS_APP_DEPS = 15;
+    public static final int CONF_FEATURES = 16;
+    public static final int NETWORK = 17;
+    public static final int CONTEXT_VALUE = 18;
+    public static final int EDITORIAL_ERROR_DEPS = 19;
+    public static final int USER_ACCOUNT = 20;
+    public static final int USER_ERROR = 21;
+    public static final int NETWORK_ERROR = 22;
+    public static final int CONF_VALUE = 23;
+
+    private static final String[] BINDING_NAMES = {
+        "analyticsConfLocal", "analyticsConfigProvider", "deviceInfoProvider",
+        "appVisibilityHelperProvider", "audioErrorDeps", "messagingValue", "cacheProvider",
+        "advertisingLocal", "debugProvider", null, "embeddedConfProvider", "updateStorageValue",
+        "adsLifecycleValue", "audioNavigationDeps", "cmpNetworkValue", "settingsAppDeps",
+        "confFeaturesValue", "networkProvider", "contextValueFactory", "editorialErrorDeps",
+        "userAccountProvider", "userErrorProvider", "networkErrorLocal", "confValueFactory"
+    };
+
+    /** Name of the binding the given index stands for, as in the table above, or "unknown". */
+    public static String bindingName(int index) {
+        if (index == LAZY_HOLDER) {
+            return "lazyHolder";
+        }
+        if (index < 0 || index >= BINDING_NAMES.length || BINDING_NAMES[index] == null) {
+            return "unknown";
+        }
+        return BINDING_NAMES[index];
+    }
+
     public final Object module;
     public final Provider[] inputs;
     public final int index;
@@ -48,7 +96,7 @@
     public ValueFactory() {
         this.module = null;
         this.inputs = new Provider[0];
-        this.index = -1;
+        this.index = LAZY_HOLDER;
     }
 
     public ValueFactory(Provider arg0, int arg1) {
@@ -65,22 +113,22 @@
 
     @Override
     public Object get() {
-        if (index == -1) {
+        if (index == LAZY_HOLDER) {
             return delegate.get();
         }
         switch (index) {
-            case 2:
+            case DEVICE_INFO:
                 return new DeviceInfo((SharedPreferences) inputs[0].get());
-            case 3:
+            case APP_VISIBILITY_HELPER:
                 return new com.torralio.morning.refonte.feature.cmp.CmpAppVisibilityHelper();
-            case 5:
+            case MESSAGING:
                 return new NotificationInterceptor((NotificationHelper) inputs[0].get());
-            case 11:
+            case UPDATE_STORAGE:
                 return inputs[0].get();
-            case 10:
+            case EMBEDDED_CONF:
                 return ((EmbeddedContentModule) module).provideEmbeddedContentConfig((ConfManager<Configuration>) inputs[0].get());
             default:
-                throw new AssertionError(index);
+                throw new AssertionError("No factory for binding " + index + " (" + bindingName(index) + ")");
         }
     }
 }
